The clock check is written out in full three times, in checkClockWatch, compareClockSpan and verifyClockFlow, each with the same conditions and the same three messages. Any correction to the wording or the comparison has to be repeated by hand and can easily drift. The rule should exist once and be easy to read, while all three functions stay callable and print exactly what they print today.

All three functions do the same thing. Each saves System.currentTimeMillis() in morning, reads the clock again to see whether it is smaller, reads it once more to see whether it is equal, and otherwise falls through to the last message. The conditions, their order and the three strings match exactly. Only checkClockWatch explains why the first branch is nearly unreachable, so a reader who lands in compareClockSpan or verifyClockFlow misses that. Inside the ladder, println is also repeated in every branch, although the only thing that varies is the text.

I will keep the rule in checkClockWatch, since it already carries the explanation, and have the other two call it. A separate private helper would also work, but it would add a fourth name for one behaviour and leave checkClockWatch as a mere forwarder. Dropping the two duplicates is not an option: they are internal, so other code in the module may call them. Their names, empty parameter lists and lack of a result therefore stay. Within checkClockWatch, a when expression that picks the text, followed by a single println, separates the decision from the output and lines the three outcomes up side by side.

The tempting extra step is to read the clock once after morning and compare that value twice. I am leaving that out, because it can change which message appears. Suppose morning is 1000, the next read is 1000 and the one after is 1001. Today the first condition is false, the equality is false, and "Ok, time still moving forward" is printed. With a single later read of 1000, the outcome would be "Time stood still!". The when evaluates its conditions in order and stops at the first true one, so with a clock read in each condition it gives the same answer as the present ladder.

Two more cases confirm this. With morning at 1000 and both later reads at 1000, the old and new forms both print "Time stood still!". With morning at 1000 and the next read at 999, both print "Time travelling, woo hoo!" and never make the third read. The delegating functions take their own fresh morning value on every call, because it is a local inside checkClockWatch, so nothing carries over from one call to the next. The comment about non-monotonic reads needs a small rewording, since it speaks of a branch and will now sit above a case.

A test can capture standard output and check that each of the three functions prints exactly one line, and that the line is one of the three known messages. It cannot force a particular message, because the functions read the system clock directly. Making the clock replaceable would be a different piece of work with its own purpose, so I am not folding it in here.

@@ -19,15 +19,14 @@
 
 	internal fun checkClockWatch() {
 		val morning = System.currentTimeMillis()
-// Reads of currentTimeMillis are not monotonic, so this branch is reachable only through a
-// backward system time change.
-if (System.currentTimeMillis() < morning) {
-					println("Time travelling, woo hoo!")
-} else if (System.currentTimeMillis() == morning) {
-					println("Time stood still!")
-} else {
-					println("Ok, time still moving forward")
-}
+		// Reads of currentTimeMillis are not monotonic, so the first case is reachable only through a
+		// backward system time change.
+		val verdict = when {
+			System.currentTimeMillis() < morning -> "Time travelling, woo hoo!"
+			System.currentTimeMillis() == morning -> "Time stood still!"
+			else -> "Ok, time still moving forward"
+		}
+		println(verdict)
 	}
 
 	internal fun createDateReading(): Date {
@@ -36,14 +35,7 @@
 	}
 
 	internal fun compareClockSpan() {
-		val morning = System.currentTimeMillis()
-if (System.currentTimeMillis() < morning) {
-					println("Time travelling, woo hoo!")
-} else if (System.currentTimeMillis() == morning) {
-					println("Time stood still!")
-} else {
-					println("Ok, time still moving forward")
-}
+		checkClockWatch()
 	}
 
 	internal fun createDateMoment(): Date {
@@ -55,14 +47,7 @@
 	}
 
 	internal fun verifyClockFlow() {
-		val morning = System.currentTimeMillis()
-if (System.currentTimeMillis() < morning) {
-					println("Time travelling, woo hoo!")
-} else if (System.currentTimeMillis() == morning) {
-					println("Time stood still!")
-} else {
-					println("Ok, time still moving forward")
-}
+		checkClockWatch()
 	}
 
 	internal fun createDateValueOut(): Date {
